The notification banner lets callers replace the title, the content and the settings button label, but the "ignore" and "don't remind" buttons always show their built-in labels. Screens that need different wording, such as "Later" instead of "Ignore", cannot get it. Both labels should be replaceable the same chainable way the confirm label already is, with string or resource id.

Today the constructor writes three default labels into the inflated layout: btn_ignore into tvIgnore, btn_no_remind into tvClose and btn_setting into tvConfirm. The comment above those lines says plainly that only the confirm label can be replaced later. setConfirm exists in a String and an int overload. Nothing similar exists for the other two buttons. mBinding is private, so a screen cannot reach tvIgnore or tvClose itself. The banner is used on at least two screens, the device home and the home page. Whatever wording one of them wants for these two buttons, the other gets it too.

The fix that fits the class is a pair of overloads for each button that mirror setConfirm. Each one sets the TextView's text and returns this, so a caller can write setTitle(a).setIgnore(b).setClose(c) in one chain. The constructor already accepts an AttributeSet, so XML attributes are the other option. They would need a new declare-styleable in the library's resources and attribute parsing in the constructor. That is more than this gap needs, and every current caller configures the banner in code through setBtnClickListener anyway. Setters keep the public surface consistent with what is there.

The click handling does not change. tvIgnore and tvClose still hide the banner with setVisibility(GONE) and then call onIgnoreClick or onCloseClick. A new label only changes what the user reads. Callers that never call the new setters keep the defaults, because the constructor still writes them first. The int overloads pass the id to TextView.setText(int), just as setTitle, setContent and setConfirm do. An invalid id fails the same way there, with no extra checking. The constructor comment has to be rewritten, because it would otherwise still claim that only the confirm label is replaceable. The setter Javadoc already says that the int overloads take string resource ids, and that covers the new ones too.

For example, a banner built with new CommonNotifyView(ctx).setIgnore("Later") shows "Later" on the ignore button. Clicking it still hides the banner and reports onIgnoreClick. Today that call cannot be written, and the button always shows the btn_ignore text. A banner built with setClose(R.string.some_label) shows that resource's text on the close button, while tvIgnore and tvConfirm keep btn_ignore and btn_setting.

A test should check three things. A banner with no setter calls still shows the three default strings. After setIgnore and setClose, with both a String and a resource id, tvIgnore and tvClose hold the given text. A click on the relabelled buttons still sets visibility to GONE and invokes the matching callback once.

@@ -36,7 +36,7 @@
         // callers need not add them.
         mBinding = LayoutCommonNotifyBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // These are the default labels. Only the confirm label can be replaced later, through
+        // These are the default labels. Each can be replaced later, through setIgnore, setClose or
         // setConfirm.
         mBinding.tvIgnore.setText(context.getString(R.string.btn_ignore));
         mBinding.tvClose.setText(context.getString(R.string.btn_no_remind));
@@ -100,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the ignore button. Clicking it still hides the banner and reports
+     * onIgnoreClick.
+     */
+    public CommonNotifyView setIgnore(String s) {
+        mBinding.tvIgnore.setText(s);
+        return this;
+    }
+
+    public CommonNotifyView setIgnore(int resId) {
+        mBinding.tvIgnore.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the don't remind button. Clicking it still hides the banner and
+     * reports onCloseClick.
+     */
+    public CommonNotifyView setClose(String s) {
+        mBinding.tvClose.setText(s);
+        return this;
+    }
+
+    public CommonNotifyView setClose(int resId) {
+        mBinding.tvClose.setText(resId);
+        return this;
+    }
+
     public CommonNotifyView setBtnClickListener(BtnClickListener listener) {
         mClickListener = listener;
         return this;
